When the motivation banner closes too early, stays up or slides oddly, logcat shows nothing about it, because ignored, repeated and cancelled hide requests all pass silently. Make each hide request and its outcome traceable with the banner's state, without changing how the banner behaves.

Today hide() leaves no trace. If isBannerShown is false it returns at once, and onAnimationCancel does nothing. A cancelled slide is therefore indistinguishable from a completed one, since Android calls onAnimationEnd after a cancel as well. hide() also has several sources: MotivationBannerTouchListener calls it, and MotivationBannerAnimatorListener posts a delayed call after DISPLAY_DURATION_MS. When both arrive for the same banner, nothing tells which request took effect and which was dropped.

I want a message at four points: request ignored, slide started, slide cancelled and slide ended. All four carry isBannerShown, visibility, translationY and measuredHeight, because the guard depends on the first and the slide target on the last. One private helper builds the text, so the fields cannot drift apart between messages. Logging only the early return would be smaller, but it would miss a second hide() during the slide. That call passes the guard, because isBannerShown becomes false only in onAnimationEnd. Debug level fits, since an ignored request is normal when the delayed call follows a swipe.

Take a measured height of 200 pixels. A late hide() on a banner that is already gone returns silently now; afterwards it still returns, but logs "hide ignored: isBannerShown=false, visibility=8, translationY=-200.0, measuredHeight=200". A second hide() halfway through the slide is equally silent now; afterwards it logs "hide started" with isBannerShown=true and translationY=-100.0, where a first request from the resting place would probably show 0.0. A measuredHeight of 0 also becomes visible, which would explain a banner that vanishes without moving.

In onAnimationEnd the message has to come before visibility and isBannerShown are updated. It then records the state the slide ended in, and it precedes anything onBannerHidden does. The guard, the animation and the order of the callbacks stay as they are, so callers notice only the extra logcat output. A test should pin down that an ignored hide() logs once and does not call onBannerHidden, and that a completed slide logs its start and end and notifies once.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
@@ -70,8 +71,21 @@
         setOnTouchListener(MotivationBannerTouchListener(this, 1))
     }
 
+    // All hide messages carry the same state, so the steps of one slide can be compared in logcat.
+    private fun logHide(event: String) {
+        Log.d(
+            "MotivationChangeBanner",
+            "$event: isBannerShown=$isBannerShown, visibility=$visibility, " +
+                "translationY=$translationY, measuredHeight=$measuredHeight"
+        )
+    }
+
     fun hide() {
-        if (!isBannerShown) return
+        if (!isBannerShown) {
+            logHide("hide ignored")
+            return
+        }
+        logHide("hide started")
 
         // Slides up by exactly the measured height, the same offset at which onAttachedToWindow
         // parks the banner.
@@ -82,12 +96,14 @@
                 override fun onAnimationStart(animation: Animator) = Unit
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Logged before the updates below, to record the state the slide ended in.
+                    logHide("hide ended")
                     visibility = View.GONE
                     isBannerShown = false
                     onBannerHidden?.onBannerHidden()
                 }
 
-                override fun onAnimationCancel(animation: Animator) = Unit
+                override fun onAnimationCancel(animation: Animator) = logHide("hide cancelled")
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
             .start()
